When someone leaves the resignation history screen and returns much later, nothing on the screen itself reloads the list, so they may act on outdated entries. Returning after five minutes or more away should reload the history. Shorter absences and the first opening should not trigger a reload.

The fragment holds its pagingAdapter for as long as it lives, and of the start and stop callbacks it overrides none: after the constructor the next lifecycle method is onDestroy, which only drops concatAdapter. So coming back to the foreground has no effect on the entries. The one reload I know of is ResultCallback calling refresh() on the adapter from getPagingAdapter(), and that probably needs another screen to signal a change. A status that changes on the server while the app sits in the background sends no such signal.

I record the time in onStop and compare it in onStart. Reloading on every onStart would be simpler, but it would refetch after each glance at another app, and a refresh probably shows a loading state and can move the list. A threshold of five minutes keeps brief absences quiet. I take the time from SystemClock.elapsedRealtime() because it keeps counting in deep sleep and ignores changes to the wall clock; System.currentTimeMillis() could jump either way. The reload goes through the same refresh() call that ResultCallback already makes.

Suppose the screen stops at 1,000,000 ms and starts again at 1,120,000 ms. Today nothing happens, and with the check nothing happens either, since 120,000 is below 300,000. If it starts again at 1,300,000 ms, the gap is exactly 300,000: today the old entries stay, while the new check refreshes. On the very first start the stored time is still 0, which means never stopped, so no refresh is added to the initial load. A recreated fragment instance also begins at 0 and behaves like a first opening.

A late return that coincides with a signal from another screen can ask for a refresh twice; paging lets the newer request supersede the older one, so I add no coordination. Tests should pin down no refresh on first start, none just under the limit, and one at the limit. It is also worth checking by hand how the list position behaves after a late return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,10 +48,29 @@
     public ConcatAdapter concatAdapter;
     public static final int defaultValue = 0;
     public ResignationHistoryAdapter pagingAdapter;
+    // Time away from the screen after which the history is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last onStop, or 0 while this fragment has never been stopped.
+    private long stoppedAtMs;
 
     public ResignationHistoryFragment() {
         // The base class receives the view model type as a Kotlin class rather than a Java Class.
         super(Reflection.getOrCreateKotlinClass(ResignationHistoryViewModel.class));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start is skipped because the initial load is already under way.
+        if (stoppedAtMs != 0 && SystemClock.elapsedRealtime() - stoppedAtMs >= STALE_AFTER_MS) {
+            getPagingAdapter().refresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
